Section lookups go wrong for positions that hold no item. A position past the end is reported as the first section instead of the last one with items, and isSectionLast throws when there are no sections or accepts -1 when the first section is empty. Callers need sensible answers there, with valid positions unchanged.

getSectionForPosition walks the sections and returns the one whose range covers the position. When none does, it returns 0 whatever the direction of the miss. SectionIndexer expects an out-of-bounds position to be clipped into the section range, so something beyond the end belongs at the tail. With sizes 3 and 2, position 5 gives section 0 today; it should give section 1. SectionAdapter reads mPairs[getSectionForPosition(position)].first, so a late position there picks up the first section's key.

Clipping simply to the final index would be a trap. With sizes 3 and 0, position 3 would land in the empty section 1, whose start is also 3, and a check comparing the position with the section start would probably call it a first item. So I remember the last section that has items while scanning and return that for any position at or beyond the total; in this example that is section 0. Negative positions still give 0, and so does any position when no section has items, because the remembered index starts at 0.

isSectionLast has its own trouble with the fallback. It indexes mPairs with the returned section, so with no sections at all position 0 reaches mPairs[0] and throws. With an empty first section, position -1 falls back to section 0 and the formula becomes 0 + 0 - 1, which equals -1, so the answer is true for a position that does not exist. I read the size safely and require it to be above zero before comparing, which makes both answers false. I prefer this to a bounds check against itemCount, since a subclass may override the count and the section sizes are what this method is really about.

Positions that hold an item keep their results: with sizes 3 and 2, position 4 is still in section 1 and still its last, as 3 + 2 - 1 is 4. A test should pin that down together with position 5 for those sizes, position 3 for sizes 3 and 0, isSectionLast(0) on an empty adapter and isSectionLast(-1) with an empty first section.

@@ -65,12 +65,16 @@
     override fun getSectionForPosition(position: Int): Int {
         if (position == 0 && (mPairs.isEmpty() || (mPairs[0].second?.size ?: 0) > 0)) return 0
         var counter = 0
+        var lastFilledSection = 0
         for (section in mPairs.indices) {
-            if (position >= counter && position < counter + (mPairs[section].second?.size ?: 0)) return section
-            counter += mPairs[section].second?.size ?: 0
+            val sectionSize = mPairs[section].second?.size ?: 0
+            if (position >= counter && position < counter + sectionSize) return section
+            if (sectionSize > 0) lastFilledSection = section
+            counter += sectionSize
         }
-        // Positions outside every section fall back to section 0.
-        return 0
+        // Positions past the end are clipped to the last section that has items. Negative
+        // positions, and any position when there are no items, fall back to section 0.
+        return if (position >= counter) lastFilledSection else 0
     }
 
     /**
@@ -86,9 +90,11 @@
     fun isSectionLast(position: Int): Boolean {
         val sectionPos = getSectionForPosition(position)
         val firstInSection = getPositionForSection(sectionPos)
+        // A missing or empty section has no last position.
+        val sectionSize = mPairs.getOrNull(sectionPos)?.second?.size ?: 0
         // Example: with sizes 3 and 2, position 4 is in section 1, which starts at 3; 3 + 2 - 1 =
         // 4, so it is the last.
-        return position == firstInSection + (mPairs[sectionPos].second?.size ?: 0) - 1
+        return sectionSize > 0 && position == firstInSection + sectionSize - 1
     }
 
     override fun getSections(): Array<Any> {
